Every pass-through message reaches the app twice: once as the in-app local broadcast and once through the registered push callback. An app that listens on both paths handles each message two times and has to filter out the repeats itself. Let the app choose how messages arrive: on both paths, by broadcast only, or through the callback with the broadcast used only when no callback is registered. A callback that fails while handling a message still counts as having received it. Apps that choose nothing must see exactly today's behaviour.

Today the handler for a pass-through message reads msgId and payload from the JSON and then makes two calls in a row, dispatchPassThrough and dispatchToCallback. Nothing stands between them, so both always run unless decoding for the broadcast throws first. The header comment describes this as the design: each message is delivered twice, once as a local broadcast and once to the proxy's onMessage.

That suits an app that uses only one of the paths, but not one that has a reason to be present on both. The header also says that tokens go to the same proxy that gets onMessage. An app that needs the token therefore has to register the callback, and from then on messages arrive there as well, even if its message handling is built on the broadcast. The cause is simply that the receiver offers no way to say which path is wanted.

The app could drop repeats by message id, but then every consumer has to keep its own memory of ids, and both copies are still decoded and built. Filtering by id inside the receiver would not be right either: the two copies are deliberate, so the receiver would have to guess which one to discard. The choice belongs to the app, and the receiver only has to honour it.

I need three choices. BOTH is the present behaviour and stays the default. BROADCAST_ONLY serves the app that registers the callback just for tokens. CALLBACK_PREFERRED serves the app that wants messages in the callback. I considered a strict callback-only choice, but a message that arrives before the callback is registered would vanish silently, so the broadcast serves as the fallback in that case.

The setting has to be static. The platform creates the receiver by itself, so the app has no instance on which to set anything. This also means the value lives only as long as the process, and a push can be what starts that process. The sensible moment to set it is Application.onCreate, which runs before a receiver in the same process gets its message, and the comment on the setter should say so. The field is volatile because the library probably calls the message handler on a different thread from the one that does the setup.

For the callback to come first, dispatchToCallback has to report whether there was a callback to receive the message, so it returns a boolean instead of nothing. I set that result just before onMessage is called, not after. If onMessage throws halfway through, the app may already have acted on the message, and broadcasting it afterwards would bring back the very repeat this setting is meant to prevent. The exception is still caught and printed in the helper as it is now.

In the message handler I read the setting once into a local variable, so that a change made by another thread cannot alter the plan for a message already in progress. If the callback is preferred and the helper reports that it handed the message over, the handler returns. Otherwise it decodes and broadcasts, and only for BOTH does it call the callback afterwards. That keeps the default path in its current order: decode, broadcast, callback.

Take the message {"msgId":"m1","payload":"e30="}, whose payload decodes to {}. Under the present lines, with a callback registered, the app gets a broadcast carrying {} and also an onMessage call with the same text. Under the new lines with CALLBACK_PREFERRED, the helper returns true and the app gets the onMessage call alone. With BROADCAST_ONLY it gets the broadcast alone, and with nothing set it gets both, as before.

Take the same message with no callback registered. Today the broadcast goes out and the callback helper finds a null proxy and does nothing. With CALLBACK_PREFERRED the helper runs first, finds the null proxy and returns false, and the handler goes on to broadcast. The app gets one copy, just as it does today, so choosing this setting early costs it nothing while its callback is still missing.

A payload that cannot be decoded needs a little care. In the default setting the decode in the handler still sits outside the helpers' own try blocks, so a failure there skips both deliveries, as the current comment says. With the callback preferred, the helper catches the first decode failure and returns false, the handler then tries to decode for the broadcast, and that failure lands in the outer catch. The message is lost either way, at the price of a second stack trace. The existing comment has to be reworded, since its statement about both deliveries now holds for the default only.

A null passed to the setter goes back to BOTH. This gives a simple way to restore the default, and the handler never has to compare against a missing value. I also add a getter, mainly so that code which changes the setting for a while can put the earlier value back; tests need that too, because static state carries over from one case to the next. The header comment changes as well, since delivery twice is no longer the only possibility.

A test should pin down the default first: one broadcast, then one onMessage, with the same decoded text. Next come BROADCAST_ONLY with a callback registered, which must leave onMessage uncalled, and CALLBACK_PREFERRED both with and without a callback. The case most worth keeping is a callback that throws from onMessage under CALLBACK_PREFERRED, where no broadcast may follow. A last case sets null and expects the getter to return BOTH.

@@ -1,7 +1,8 @@
 /*
  * Receives HMS push callbacks: tokens go to the Huawei push proxy, and each pass-through message
- * is unpacked from JSON and delivered twice, once as an in-app local broadcast and once to the
- * proxy's onMessage. Both paths Base64-decode the payload into a PushMsgModel that holds the
+ * is unpacked from JSON and by default delivered twice, once as an in-app local broadcast and once
+ * to the proxy's onMessage. setPassThroughDelivery lets the app take each message on one path
+ * instead. Both paths Base64-decode the payload into a PushMsgModel that holds the
  * decoded JSON, the original encoded text and the message id.
  */
 package com.oblatia.pushsdk.hwpush;
@@ -26,6 +27,45 @@
 public class HuaWeiPushReceiver extends PushReceiver {
 
     private static final String TAG = "HuaWeiPushReceiver";
+
+    /**
+     * The paths on which a pass-through message reaches the app.
+     */
+    public enum PassThroughDelivery {
+        /**
+         * Local broadcast first, then the registered callback. This is the default.
+         */
+        BOTH,
+        /**
+         * Local broadcast only; a registered callback still receives tokens.
+         */
+        BROADCAST_ONLY,
+        /**
+         * The registered callback only; the local broadcast is used when no callback is registered.
+         */
+        CALLBACK_PREFERRED
+    }
+
+    // Static because the system creates the receiver, so the app has no instance to configure;
+    // volatile because setup and message handling may run on different threads.
+    private static volatile PassThroughDelivery passThroughDelivery = PassThroughDelivery.BOTH;
+
+    /**
+     * Chooses how pass-through messages reach the app. The choice is kept in memory only, so set it
+     * in Application.onCreate: a push may be what starts the process.
+     *
+     * @param delivery the wanted delivery; null restores the default, BOTH
+     */
+    public static void setPassThroughDelivery(PassThroughDelivery delivery) {
+        passThroughDelivery = delivery == null ? PassThroughDelivery.BOTH : delivery;
+    }
+
+    /**
+     * Returns the delivery in force in this process, never null.
+     */
+    public static PassThroughDelivery getPassThroughDelivery() {
+        return passThroughDelivery;
+    }
 
     @Override
     public void onPushState(Context context, boolean b) {
@@ -65,11 +105,19 @@
             JSONObject jsonObject = new JSONObject(pushMsgText);
             String msgId = jsonObject.optString("msgId");
             String payload = jsonObject.optString("payload");
-            // Decoding for the broadcast happens here, outside the helper's try, so a decode
-            // failure at this step skips both deliveries; failures inside either helper are caught
-            // there and do not stop the other.
+            // Read once, so that a change made meanwhile does not affect this message.
+            PassThroughDelivery delivery = passThroughDelivery;
+            if (delivery == PassThroughDelivery.CALLBACK_PREFERRED
+                    && dispatchToCallback(msgId, payload)) {
+                return;
+            }
+            // Decoding for the broadcast happens here, outside the helper's try, so with BOTH a
+            // decode failure at this step skips both deliveries; failures inside either helper are
+            // caught there and do not stop the other.
             dispatchPassThrough(msgId, new String(Base64Util.decode(payload)), payload);
-            dispatchToCallback(msgId, payload);
+            if (delivery == PassThroughDelivery.BOTH) {
+                dispatchToCallback(msgId, payload);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +156,13 @@
         }
     }
 
-    private void dispatchToCallback(String msg_id, String base64Json) {
+    /**
+     * Hands the message to the registered callback.
+     *
+     * @return true if a callback was there to receive it, even if that callback then failed
+     */
+    private boolean dispatchToCallback(String msg_id, String base64Json) {
+        boolean handedOver = false;
         try {
             String detailJson = new String(Base64Util.decode(base64Json));
             PushMsgModel msgModel = new PushMsgModel(detailJson, base64Json);
@@ -118,11 +172,15 @@
             msgModel.pushChange = PushChannelType.HUAWEI;
             HuaweiPushCallback proxy = PushDispatcher.getInstance().getHuaweiPushProxy();
             if (proxy != null) {
+                // Set before the call: a callback that throws may already have acted on the
+                // message, so it must not be broadcast as well.
+                handedOver = true;
                 proxy.onMessage(msgModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return handedOver;
     }
 
 }
